The guide's two-page dialogue is only ever held once in the tests: as soon as the box closes and the research check passes, the NPC is thrown away. Nothing would notice a dialogue that remembers its last page and resumes there. Please cover talking to the same guide a second time: it must start at the first page again, show only that page, and page through to a close as before.

The present test spawns a guide with the npc spawn command, finds it among the NPCs within 3 blocks of the player, and finishes once the screen is null and a research whose path is first_battles is active. It then clears the research and discards the guide. That is one conversation per NPC, so whatever state a dialogue might keep after closing is never exercised.

That matters because paging means a position is held somewhere. If it lived with the NPC or the player and were not reset, the first conversation would still go Welcome, Good luck, closed, and the present assertions at the end would hold: the screen is null and first_battles is active. A player who came back to the guide would then be met by "Good luck on your journey." With the new test, the same fault gets through the first round and fails on the second, where the view must contain "Welcome, Player!". With correct behaviour both rounds give the same sequence and both end on a null screen.

I prefer a separate test to a longer version of the existing one. The existing test ends on the research that closing starts, and a second conversation tacked on after that would blur which claim failed. The two conversations are identical by intent, so a loop of two rounds states the requirement directly: the second has to look exactly like the first. Both tests need the same guide, so the spawn command and the lookup move into one private helper. Its filter on the name Guide and the orElseThrow stay as they are, so a failed spawn still stops the test at once.

Each round also checks that the opening view does not contain the second page's text. Without that, a box that showed both pages together would satisfy the check for the welcome line. This assumes the screen view reports only the page on display, which is probably the case for a paged box. The check passes the view as its message, so a failure prints what was really on screen.

A few details need care. The hand has to be empty here too, since an NPC editor left in it by another test would turn the click into an edit. A tick runs before each interaction, so the second one gets the same lead-in as the first. Closing starts First Battles, so I clear the research at the end of every round; otherwise the second close would meet research that is already active, and later tests would inherit it. The guide is discarded only after both rounds, because talking to the same entity twice is the whole point: a fresh spawn would hide a position remembered on the NPC. I leave the research assertion to the existing test and pin down only the pages and the close in the new one.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.client.gui.custom.dialogue;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,7 @@
         Launcher game = TestGame.get();
         ServerPlayer player = game.getPlayer();
         game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "research clear @s");
-        game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "npc spawn test:guide ~2 ~ ~");
-        NPC guide = player.level().getEntitiesOfClass(NPC.class, player.getBoundingBox().inflate(3)).stream()
-                .filter(npc -> npc.getName().getString().equals("Guide")).findFirst().orElseThrow();
+        NPC guide = spawnGuide(game, player);
 
         // an empty hand: with an NPC editor in it (as another test leaves) the click would edit the NPC
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -43,4 +42,31 @@
         game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "research clear @s");
         guide.discard();
     }
+
+    @Test
+    void talkingToTheSameNpcAgainStartsAtTheFirstPage() throws Exception {
+        Launcher game = TestGame.get();
+        ServerPlayer player = game.getPlayer();
+        NPC guide = spawnGuide(game, player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int talk = 0; talk < 2; talk++) {
+            game.playerAction("tick");
+            game.playerAction("interact " + guide.getId());
+            assertTrue(game.screenView().contains("\"Welcome, Player!\""), game.screenView());
+            assertFalse(game.screenView().contains("\"Good luck on your journey.\""), game.screenView());
+            game.playerAction("click 480 270");
+            assertTrue(game.screenView().contains("\"Good luck on your journey.\""), game.screenView());
+            game.playerAction("click 480 270");
+            assertNull(Minecraft.getInstance().screen);
+            // the close starts First Battles each time
+            game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "research clear @s");
+        }
+        guide.discard();
+    }
+
+    private static NPC spawnGuide(Launcher game, ServerPlayer player) throws Exception {
+        game.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "npc spawn test:guide ~2 ~ ~");
+        return player.level().getEntitiesOfClass(NPC.class, player.getBoundingBox().inflate(3)).stream()
+                .filter(npc -> npc.getName().getString().equals("Guide")).findFirst().orElseThrow();
+    }
 }
